When a game starts while none of the app's activities is active, the player gets a notification but never hears the start sound. The sound request is simply skipped, and nothing remembers it. When the player opens the app again, the game is already running in silence. That is easy to miss in a timed game.

The start sound should be deferred instead of dropped. An activity that becomes active should be able to play it with one static call. The sound should play at most once, and only if a start actually happened in the background. Starts that happen while an activity is active should behave as they do today.

Today `soundAction` checks `GameService.isActivityActive`. If it is true, it sends a broadcast with the `PLAY_START_SOUND` type to `WebSocketReceiver.broadcastFilter`. Otherwise it does nothing, and the comment says so outright. `UiAction` has a fallback for the inactive case: it shows the start-game notification. The sound has no counterpart. The start of a game is the one moment the player most needs to notice. If they come back through the notification or on their own, the game has already begun, the timers are running, and there was no audible cue.

The cause is that the decision is made once, at the moment the start message arrives, and nothing outlives it. Each start message builds a fresh task, since the receiver does `new StartGameTask(mService).execute()`. An instance field would therefore be useless for carrying state to a later point. Whatever records the missed sound has to be static. The activity reads it on the UI thread, while the task probably runs on a worker thread. So it should be an `AtomicBoolean` rather than a plain boolean.

I considered other ways to solve this. Sending the broadcast anyway would not help. With no activity active, the receiver for that filter is probably unregistered, so the broadcast would just be lost. Keeping the flag in `GameContainer` or `GameService` would spread the change into other classes. The knowledge of what the start sound is, and how it is requested, already lives here. So I keep both the flag and the way to consume it in this class. I also move the intent building into one private static helper, `sendStartSoundBroadcast(Context)`. The immediate path and the deferred path then produce an identical broadcast, and the action and extra cannot drift apart. The helper takes a `Context` because a static method cannot reach `mContext`. Passing `mContext` to it should be fine, since it is already used for `sendBroadcast` and `getMainLooper`, so it is probably a `Context` or a subclass such as the service.

The new behaviour in `soundAction` works like this. When an activity is active, it clears `sStartSoundPending` and sends the broadcast right away. When none is active, it sets the flag and sends nothing. Clearing the flag on an active start matters. Suppose a game started in the background, and the player, without the activity ever consuming the flag, later sees a new game start in the foreground. Without the clear, a stale sound would fire on top of the fresh one the next time an activity checks.

For consumption I add a public static `playPendingStartSound(Context)`. An activity is meant to call it when it becomes active. It does `getAndSet(false)` on the flag, and only if the old value was true does it send the broadcast and return true. Using `getAndSet` instead of a `get` followed by a `set` means two quick calls cannot both see true, so a deferred sound plays at most once. Returning a boolean lets the caller know whether the sound was requested, in case it wants to avoid playing something else over it. The name has to stay stable, because UI code will call it.

Here is an example. A start message arrives while the app is in the background, so `isActivityActive` is false. Today, `soundAction` does nothing and `UiAction` shows the notification. When the player opens the app, nothing plays. After the change, `soundAction` sets the flag to true and `UiAction` still shows the same notification. On resume, the activity calls `playPendingStartSound(this)`. That sends one `PLAY_START_SOUND` broadcast and returns true, and a second call right after returns false with no broadcast.

A second example covers a start while the activity is active. Both before and after the change, exactly one `PLAY_START_SOUND` broadcast goes out from `soundAction`, and the `START_GAME` broadcast from `UiAction` is untouched. The only difference is that the flag ends up false, so a later `playPendingStartSound` call returns false. Nothing a caller sees changes for this path, and the receiver's `execute()` call keeps working exactly as before.

There are edge cases I accept for now. If the player never returns before the game ends, the flag stays set. An activity that calls the method on a later resume would then play a start sound for a game that is over. Whether that matters depends on where the UI chooses to call it. The natural place is the game screen, which only makes sense while a game exists. I leave that choice to the caller rather than guess at game state here. The part that runs on the main thread, the runnable `timerAction` posts through the `Handler`, is unaffected. `parseJson` stays empty, so nothing about the message format the server sends changes.

The class header currently says the UI is told by broadcast or by notification. The comment in `soundAction` says no sound is requested when inactive. Both become incomplete or wrong. I rewrite the comment inside `soundAction` to say the sound is deferred. I extend the header with a sentence saying the sound is kept pending until an activity asks for it. The imports gain `android.content.Context` for the helper's parameter and `java.util.concurrent.atomic.AtomicBoolean` for the flag.

A test should pin down four things. A start with the activity inactive leaves exactly one pending sound. `playPendingStartSound` sends the broadcast once and returns true, then false on every later call. A start with the activity active sends the broadcast immediately and leaves nothing pending, even if a background start came before it. With no start at all, the method returns false and sends nothing. Because the flag is static, tests need to drain it between cases by calling the method once.

@@ -2,14 +2,18 @@
  * Reacts to the game-start message, which carries no JSON payload. It marks the lobby inactive and
  * names the chat partner, prepares the engine through SocketOnlineGameStarter, and starts the game
  * timers on the main thread. It then tells the UI by broadcast or, when no activity is active, by
- * notification. Starting the timers needs GameContainer to already hold a Game; if there is none,
- * an error is logged.
+ * notification. In the notification case the start sound is not dropped but kept pending until an
+ * activity asks for it through playPendingStartSound. Starting the timers needs GameContainer to
+ * already hold a Game; if there is none, an error is logged.
  */
 package ru.pelraro.park.bughouse.websocket.socket_tasks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -23,6 +27,12 @@
 
 public class StartGameTask extends BaseSocketTask {
     private static final String LOG_TAG = "StartGameTask";
+
+    /**
+     * Set when a game starts while no activity is active, so the start sound can be played once the
+     * player comes back. Static because every start message is handled by a new task instance.
+     */
+    private static final AtomicBoolean sStartSoundPending = new AtomicBoolean(false);
 
     /**
      * Built with two null arguments; prepareEngine is the only method called on it here.
@@ -53,13 +63,13 @@
 
     @Override
     protected void soundAction() {
-        // No sound is requested when no activity is active; only UiAction has a notification
-        // fallback.
+        // When no activity is active the sound is deferred until an activity calls
+        // playPendingStartSound; UiAction shows a notification meanwhile.
         if (GameService.isActivityActive.get()) {
-            Intent intent = new Intent();
-            intent.setAction(WebSocketReceiver.broadcastFilter);
-            intent.putExtra(ServiceEnums.BroadcastParam.TYPE.toString(), ServiceEnums.BroadcastType.PLAY_START_SOUND.toString());
-            mContext.sendBroadcast(intent);
+            sStartSoundPending.set(false);
+            sendStartSoundBroadcast(mContext);
+        } else {
+            sStartSoundPending.set(true);
         }
     }
 
@@ -95,4 +105,26 @@
             notificationManager.showStartGameNotification();
         }
     }
+
+    /**
+     * Plays the start sound deferred by a game start that happened while no activity was active.
+     * Meant to be called by an activity when it becomes active. Does nothing if no sound is pending,
+     * and plays a deferred sound at most once.
+     *
+     * @return true if the start sound was requested
+     */
+    public static boolean playPendingStartSound(Context context) {
+        if (!sStartSoundPending.getAndSet(false)) {
+            return false;
+        }
+        sendStartSoundBroadcast(context);
+        return true;
+    }
+
+    private static void sendStartSoundBroadcast(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(WebSocketReceiver.broadcastFilter);
+        intent.putExtra(ServiceEnums.BroadcastParam.TYPE.toString(), ServiceEnums.BroadcastType.PLAY_START_SOUND.toString());
+        context.sendBroadcast(intent);
+    }
 }
